When the certificate request fails, the screen only shows a toast and both certificate images stay however the layout leaves them, which is probably blank. They should show the same default picture used while loading, so a failed request still looks like a deliberate "no image" state.

The activity reads the contract id, sends one request, and only touches the two ImageViews on success. There, Glide loads the house certificate URL into iv_chanquanz and the land certificate URL into iv_tudizheng, each with R.mipmap.default_pic as placeholder. So while a load is pending, the user sees the default picture. On failure, onFailResponse calls showToast(msg) and nothing else, so the views keep whatever the layout declares. The header comment says this too. That gives two different looks for the same "we have no image" situation. For example, a request that fails with some message shows the toast over two empty frames, not the default pictures the user would have seen during a successful load.

The fix belongs in onFailResponse. Before the toast, it sets R.mipmap.default_pic on both views directly with setImageResource. I considered routing this through Glide by loading the drawable resource, but no URL is involved, and no Glide request has been started for these views on the failure path. A plain setImageResource is simpler and does the same job. I also considered adding an error drawable to the two Glide builders on the success path. Glide already falls back to the placeholder when a load fails and no error drawable is set, so that path already ends on the default picture and needs no change.

The toast stays, with the same message. It is still shown exactly once per failure, just after the images are set. The success path is untouched: the pairing of house certificate to iv_chanquanz and land certificate to iv_tudizheng stays as it is. The header comment describes the old failure behaviour ("both views keep what the layout gives them"), so it has to be rewritten to say both views get the default picture.

A test of the failure case should check that both ImageViews end up showing R.mipmap.default_pic and that the toast carries the failure message. Launching with "id" set to "8" against a stub that fails gives two empty or layout-defined images today. Afterwards it should give two default pictures. The success case should still load both URLs into their matching views.

@@ -1,8 +1,8 @@
 /*
  * Shows the two certificate images for one house contract. initActivity reads the contract id from
  * the launching Intent's "id" extra, and getPictureInfo requests the certificate record with it.
- * Glide then loads the record's two image URLs into the two ImageViews. A failed request only
- * shows a toast, so both views keep what the layout gives them.
+ * Glide then loads the record's two image URLs into the two ImageViews. A failed request shows a
+ * toast and puts the default picture into both views, the same one they show while loading.
  */
 package cn.velderia.activity;
 
@@ -72,6 +72,10 @@
 
             @Override
             public void onFailResponse(String msg) {
+                // Without a record there is nothing to load, so both views fall back to the same
+                // default picture Glide uses as placeholder, instead of whatever the layout holds.
+                iv_chanquanz.setImageResource(R.mipmap.default_pic);
+                iv_tudizheng.setImageResource(R.mipmap.default_pic);
                 showToast(msg);
             }
         });
